There is no reliable way to describe the device's current connection as a whole. DNS servers, gateway and capabilities each find the current network separately, so a switch between reads can mix two networks. The local IPv4 address comes from whichever interface is listed first and may not belong to that network at all. Metrics need one read that gives the transport (VPN reported as VPN), interface name, IPv4 address with prefix length, matching IPv4 gateway and DNS servers, all from the same network, and null when there is none. Existing properties must keep their results.

The extension properties on `ConnectivityManager` each answer one question. `currentNetworkCapabilities` and `currentLinkProperties` both evaluate `currentNetwork` inside their own getters, and the DNS and gateway readers go through `currentLinkProperties`. A caller who wants a full picture of the connection therefore performs a fresh lookup for every value. Nothing ties the results together.

This matters because the current network can change at any moment. Suppose the device is on Wi-Fi when `dnsServers` is read and has moved to mobile data by the time `gatewayAddress` is read. The caller then holds a resolver from one network and a gateway from the other. Each value is correct for its own instant, but the combination describes a connection that never existed.

The local address is looser still. `localIpAddress` takes no `ConnectivityManager`. It starts from `NetworkInterface.getNetworkInterfaces()` and looks for the first non-loopback IPv4 address. Take a phone where a mobile interface with 10.40.3.7 is enumerated before the Wi-Fi interface with 192.168.1.23, while Wi-Fi is the current network. The property returns "10.40.3.7" today. That is a valid local address, but it is the wrong one to report beside the Wi-Fi gateway.

I want one read that looks up `currentNetwork` once, keeps the `Network` it gets, and passes that same object to both `getLinkProperties` and `getNetworkCapabilities`. The result is a small `NetworkDetails` value returned by `currentNetworkDetails`. For the phone above, its `ipv4Address` is "192.168.1.23", and its `ipv4PrefixLength` is 24 if the link is a /24, because both come from the same entry in the network's `linkAddresses`. The interface order no longer plays any part.

The obvious alternative is to make `localIpAddress` itself smarter. It has no manager to ask, though, so it cannot know which network is current without a different signature. Changing which address it returns would also silently alter results for anyone who already relies on it. I leave its behaviour alone and add a comment that says what it does and does not promise, with a pointer to the new read for callers who need the address of the current network.

The gateway needs more care than a plain reuse of the existing expression. Today's reader takes the first default route whose gateway is neither null nor an any-local address, whatever its family. On a dual-stack network whose routes list a default via fe80::1 and then a default via 192.168.1.1, `gatewayAddress` gives "fe80::1". Placed beside an IPv4 address and prefix length, that would be a mismatched pair. The new read therefore takes the first IPv4 gateway, "192.168.1.1" here, and the field is called `ipv4Gateway` so that the difference from `gatewayAddress` is plain.

Both readers must agree on which routes count, so I move that rule into a private `defaultGateways` list on `LinkProperties`: default routes only, in route order, with null and any-local gateways left out. `gatewayAddress` then takes the first element, which is the same address its `firstOrNull` condition selects now. In the dual-stack example it still returns "fe80::1". It also lets me drop the `!!` on `it.gateway`, since `mapNotNull` supplies the non-null value. The DNS conversion gets the same treatment through `dnsServerAddresses`, and `dnsServers` still falls back to an empty list when link properties are missing.

The transport has one trap. A VPN network can carry the transport flags of the network beneath it as well as its own, so testing Wi-Fi first would label a VPN over Wi-Fi as "wifi". I test `TRANSPORT_VPN` first, so that case gives "vpn". The other names are "wifi", "cellular", "ethernet" and "bluetooth". Anything else, or missing capabilities, gives null, because a guessed label in metrics is worse than an absent one.

The absent cases fall into two groups. With a null manager, no current network, or no link properties for the network that was found, there is nothing coherent to describe, so the whole result is null. The last of these can happen when the network drops between the lookup and the read. When the network exists but lacks a particular value, only that field is null. An IPv6-only network has null `ipv4Address`, `ipv4PrefixLength` and `ipv4Gateway` but can still report its interface and DNS servers, and a VPN whose default route has no real next hop has a null gateway. Exceptions follow the existing readers: they are logged under "NetUtils" and become null.

One limit remains. The link properties and the capabilities are still two separate calls, so the platform can update the network between them. Both calls name the same `Network`, however, so the values cannot come from two different connections, and that is the guarantee a metrics record needs. Holding a network callback open would give a live view, but it would bring registration and lifetime concerns that these stateless getters do not have.

Tests should use a mocked manager that returns one network from the first lookup and another afterwards, and check that every field comes from the first. A dual-stack route list should pin "fe80::1" for `gatewayAddress` and "192.168.1.1" for `ipv4Gateway`. Further cases should cover a VPN that also reports Wi-Fi, an IPv6-only network, missing link properties, missing capabilities, and a null manager. A `getLinkProperties` call that throws should yield null from the new read and an empty list from `dnsServers`.

@@ -2,7 +2,8 @@
  * Provides null-tolerant extension properties on ConnectivityManager that find the current network
  * and read its capabilities, link properties, DNS servers and default gateway. It also has a
  * top-level lookup of the first non-loopback IPv4 address. currentNetwork is the base, and the DNS
- * and gateway readers build on currentLinkProperties. Lookup errors are logged and turned into
+ * and gateway readers build on currentLinkProperties. currentNetworkDetails describes one network
+ * as a whole, from a single network lookup. Lookup errors are logged and turned into
  * empty or null results.
  */
 package com.norrira.games.common.metrics
@@ -14,6 +15,7 @@
 import android.os.Build
 import app.util2.Logger2
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 /**
@@ -55,18 +57,41 @@
 val ConnectivityManager?.currentNetworkCapabilities: NetworkCapabilities? get() = this?.getNetworkCapabilities(currentNetwork)
 val ConnectivityManager?.currentLinkProperties: LinkProperties? get() = this?.getLinkProperties(currentNetwork)
 
+// Gateways of the default routes, in route order. Routes without a real next hop are left out.
+private val LinkProperties.defaultGateways: List<InetAddress>
+    get() = routes.filter { it.isDefaultRoute }
+        .mapNotNull { it.gateway }.filterNot { it.isAnyLocalAddress }
+
+private val LinkProperties.dnsServerAddresses: List<String>
+    get() = dnsServers.mapNotNull { it.hostAddress }
+
+// A VPN can also report the transports it runs over, so it is checked first.
+private val NetworkCapabilities.transportName: String?
+    get() = when {
+        hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+        hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "bluetooth"
+        else -> null
+    }
+
 val ConnectivityManager?.dnsServers: List<String>
     get() {
         return try {
             // Addresses with no host address are dropped, and missing link properties give an
             // empty list.
-            currentLinkProperties?.dnsServers?.mapNotNull { it.hostAddress } ?: emptyList()
+            currentLinkProperties?.dnsServerAddresses ?: emptyList()
         } catch (e: Exception) {
             Logger2.error("NetUtils", "Error getting DNS servers from ConnectivityManager: ${e.message}")
             return emptyList()
         }
     }
 
+/**
+ * The first non-loopback IPv4 address of any interface, which may not belong to the current
+ * network. Use currentNetworkDetails for the address of the current network.
+ */
 val localIpAddress: String?
     get() {
         return try {
@@ -91,11 +116,45 @@
 val ConnectivityManager?.gatewayAddress: String?
     get() {
         return try {
-            currentLinkProperties?.routes
-                ?.firstOrNull { it.isDefaultRoute && it.gateway != null && !it.gateway!!.isAnyLocalAddress }
-                ?.gateway?.hostAddress
+            currentLinkProperties?.defaultGateways?.firstOrNull()?.hostAddress
         } catch (e: Exception) {
             Logger2.error("NetUtils", "Error getting gateway IP address: ${e.message}")
             null
         }
     }
+
+/** Values of one network. Those that the network does not have are null or empty. */
+data class NetworkDetails(
+    val transport: String?,
+    val interfaceName: String?,
+    val ipv4Address: String?,
+    val ipv4PrefixLength: Int?,
+    val ipv4Gateway: String?,
+    val dnsServers: List<String>
+)
+
+/**
+ * Null without a manager, a current network or link properties for that network. Unlike
+ * gatewayAddress, the gateway here is always IPv4, so that it matches the address.
+ */
+val ConnectivityManager?.currentNetworkDetails: NetworkDetails?
+    get() {
+        return try {
+            val network = currentNetwork
+            if (this == null || network == null) return null
+            val properties = getLinkProperties(network) ?: return null
+            val ipv4Link = properties.linkAddresses.firstOrNull { it.address is Inet4Address }
+
+            NetworkDetails(
+                transport = getNetworkCapabilities(network)?.transportName,
+                interfaceName = properties.interfaceName,
+                ipv4Address = ipv4Link?.address?.hostAddress,
+                ipv4PrefixLength = ipv4Link?.prefixLength,
+                ipv4Gateway = properties.defaultGateways.firstOrNull { it is Inet4Address }?.hostAddress,
+                dnsServers = properties.dnsServerAddresses
+            )
+        } catch (e: Exception) {
+            Logger2.error("NetUtils", "Error getting current network details: ${e.message}")
+            null
+        }
+    }
